The debt amount dialog accepts almost any text as an amount. Pressing OK with "abc", "-5", "0", "12.345" or just a few spaces dismisses the dialog and reports that text as the amount. A field holding only spaces also locks the other field, as if something had been entered. The dialog should treat blank input as empty. It should only close and report when the filled field holds a positive amount with at most two decimal places, with surrounding spaces removed. Otherwise a toast should name the problem and the dialog should stay open.

The dialog has one job: collect a single amount, entered either into edit_reason or into edit_account, and hand both texts to the CallBack. Today the OK handler reads both fields with getText().toString() and applies one check. If both strings are empty according to TextUtils.isEmpty, it shows "请选择一种方式录入" and stays open. Otherwise, when mCallBack is not null, it dismisses the dialog and calls ClickCallBack("", qkaccount, ysprice). Nothing looks at what the non-empty string actually contains.

The two TextWatchers have the same blind spot. Each decides whether its field "has text" with s.toString().length()>0. A single space therefore counts as input: it disables the other field, and on OK it gets past the emptiness check because TextUtils.isEmpty(" ") is false. The result is that " " is reported as an amount. The constructor comment builds on the same rule and says a non-empty resonStr fires the watcher and leaves edit_account disabled.

Here are a few concrete cases under the present lines. edit_reason "abc" with edit_account empty reports "", "abc", "". edit_reason " 100 " reports "", " 100 ", "". edit_reason " " disables edit_account and then reports "", " ", "". The receiving code probably parses these strings as money. At best it has to repeat the validation, and at worst it fails or stores garbage after the dialog has already closed, when the user can no longer correct the input.

The fix belongs in the dialog because it is the only place where the user can still be told what is wrong. I want one notion of "has content" shared by the mutual-exclusion watchers and by the OK check: a field counts only if trimming leaves something. I add a small static helper, hasContent(CharSequence), and both watchers use it in place of the length test. Their structure stays the same, and both still re-evaluate on every change, so clearing a field back to blank re-enables the other one at once.

On OK, both strings are trimmed before anything else. The existing emptiness check then covers blank fields too, with the same toast text as before. After that, each trimmed string goes through a new helper, checkAmount(String). It returns null for an empty string or a usable amount, and otherwise the message to show. When edit_reason's text is rejected, the handler toasts that message, requests focus on edit_reason and returns without dismissing. The same happens for edit_account. Only when both pass does the existing branch run: with a non-null callback it dismisses and reports the trimmed texts, and with a null callback nothing happens, as today.

For the rule itself I use a regular expression, \d+(\.\d+)?, followed by a BigDecimal. The regex accepts only plain digits with an optional fractional part. It rejects signs, exponents, grouping separators, a leading or trailing dot, and anything else, and all of those get "请输入正确的金额". The BigDecimal then handles two questions the regex cannot answer cleanly. A signum of zero gets "金额必须大于0". A value whose scale after stripTrailingZeros exceeds MAX_SCALE, which I set to 2, gets "金额最多保留两位小数". Stripping trailing zeros first means "1.500" is accepted, since it is really one decimal place, while "12.345" is refused. The signum check runs before the scale check, so zero never reaches stripTrailingZeros.

I prefer this to Double.parseDouble, which the code might suggest as the obvious tool. parseDouble accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f", and binary floating point is the wrong thing to count decimal places with. BigDecimal alone, without the regex, would still accept "1e5" and "-5" at the parsing step. The regex keeps the accepted form exactly what a cashier would type. I also considered restricting input through an inputType on the EditTexts. That lives in the layout, not here, and it does not cover pasted text or the resonStr the constructor writes into edit_reason. Validation at OK covers every path.

I keep the reported text as the user typed it, apart from trimming. I do not reformat it, for example padding to two decimals. The callback contract is strings, and the receiver probably parses them. Reformatting would be a second, unrelated change in what callers receive, while trimming is the minimum needed to make blank-versus-filled consistent. The first argument stays the empty string and the dismiss-before-callback order stays as it is.

There are edge cases to think through. Whitespace around a valid number, such as " 100 ", now reports "100". A field holding only spaces no longer disables the other one, so the user can type the amount there instead. On OK the blank field then trims to "" and the amount comes from the other field. If the user leaves spaces in one field and types a number in the other, the typed field's watcher disables the blank one. That is harmless, since its trimmed text is empty and checkAmount returns null for it. "0.00" and "0" are refused as not above zero. "5." and ".5" fail the regex, which is a deliberate strictness I am comfortable with for a money field.

Both fields holding real content at the same time should not normally arise, because each watcher disables the other field as soon as content appears. If it somehow did, the handler checks edit_reason first, then edit_account, and reports both only if both are valid. That matches the current behaviour of passing both strings through, so I do not add a new rule for it.

The constructor path changes in one visible way. A resonStr of spaces no longer starts with edit_account disabled. A resonStr with real content still does, because setText runs after init and fires the watcher, which now uses hasContent. The constructor does not validate resonStr. An invalid preset is caught at OK like typed input. The known caller passes "" as the account, so its dialog opens with both fields enabled both before and after this change.

Several comments become false and have to be mended. The header says typing in either field disables the other and that OK reports whenever a field is non-empty. The constructor comment speaks of a non-empty resonStr. The OK handler's comment claims either field alone passes the check and gives the edit_reason "100" example with unvalidated reporting. The watcher comments talk about length. I rewrite each to describe the trimmed, validated behaviour. I leave isWirte and windowManager alone even though nothing here reads them, since removing them is not part of this job.

Under the new lines the earlier examples behave as follows. edit_reason "abc" shows "请输入正确的金额", focuses edit_reason and stays open. " 100 " reports "", "100", "". "12.345" shows "金额最多保留两位小数". "0" shows "金额必须大于0". A lone " " leaves edit_account enabled and on OK shows "请选择一种方式录入".

A test should pin down that a blank-only field neither locks the other field nor passes OK. It should check that surrounding whitespace is trimmed from the reported value, and that each of the three rejection messages appears for a representative input ("-5" or "1e5", "0.00", "12.345") with the dialog still showing. It should confirm that "1.500" and "100" are accepted and reported unchanged apart from trimming. Finally it should check that a valid amount with a null callback still leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Collects one of two amounts, typed into edit_reason or edit_account, and passes both texts to a
- * CallBack when OK is pressed. The two inputs are kept mutually exclusive: typing in either field
- * disables the other, and clearing it enables the other again. OK shows a toast and stays open
- * while both fields are empty; otherwise it dismisses the dialog and reports.
+ * CallBack when OK is pressed. The two inputs are kept mutually exclusive: typing anything other
+ * than whitespace into either field disables the other, and clearing it back to blank enables the
+ * other again. OK shows a toast and stays open while both fields are blank, or while a filled field
+ * does not hold a positive amount of plain digits with at most two decimal places; otherwise it
+ * dismisses the dialog and reports the trimmed texts.
  */
 package com.evtemex.fwz.dialog;
 
@@ -21,7 +23,12 @@
 import com.evtemex.fwz.base.BaseDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+
 public class DebtAccountDialog extends BaseDialog {
+	/** Largest number of decimal places an amount may carry. */
+	private static final int MAX_SCALE = 2;
+
 	private EditText edit_reason;
 	private EditText edit_account;
 	private Button btn_ok;
@@ -41,7 +48,9 @@
 
 	/**
 	 * init must run before setText, because it creates edit_reason and attaches the watchers; a
-	 * non-empty resonStr therefore fires the watcher, so edit_account starts disabled.
+	 * resonStr with non-whitespace content therefore fires the watcher, so edit_account starts
+	 * disabled, while a blank one leaves it enabled. resonStr is not validated here; OK checks it
+	 * like typed input.
 	 */
 	public DebtAccountDialog(Context context, int theme, String resonStr, CallBack mCallBack, WindowManager windowManager) {
 		super(context, theme);
@@ -79,13 +88,23 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				String qkaccount,ysprice;
-				qkaccount=edit_reason.getText().toString();
-				ysprice=edit_account.getText().toString();
-				// Either field alone passes this check. Example: edit_reason "100" with
-				// edit_account empty reports "100" and an empty string. With a null callback and
-				// some text entered, nothing happens and the dialog stays open.
+				qkaccount=edit_reason.getText().toString().trim();
+				ysprice=edit_account.getText().toString().trim();
+				String reasonError=checkAmount(qkaccount);
+				String accountError=checkAmount(ysprice);
+				// Both texts are trimmed, so a blank field counts as empty. Either field alone
+				// passes once its text is a valid amount. Example: edit_reason " 100 " with
+				// edit_account empty reports "100" and an empty string, while "abc" shows a toast,
+				// focuses edit_reason and keeps the dialog open. With a null callback and a valid
+				// amount entered, nothing happens and the dialog stays open.
 				if(TextUtils.isEmpty(qkaccount)&& TextUtils.isEmpty(ysprice)){
 					UIHelper.showToast(mContext,"请选择一种方式录入");
+					}else if (reasonError != null) {
+					UIHelper.showToast(mContext,reasonError);
+					edit_reason.requestFocus();
+					}else if (accountError != null) {
+					UIHelper.showToast(mContext,accountError);
+					edit_account.requestFocus();
 					}else if (mCallBack != null) {
 					dismiss();
 					// The first argument is always an empty string, and the dialog is dismissed
@@ -104,9 +123,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// The length is checked on every change, so deleting the last character re-enables
-				// edit_account at once.
-				if(s.toString().length()>0){
+				// Content is checked on every change, ignoring whitespace, so deleting the last
+				// visible character re-enables edit_account at once.
+				if(hasContent(s)){
 					isWirte=true;
 					edit_account.setEnabled(false);
 				}else {
@@ -131,9 +150,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Mirror of the watcher above: text here locks edit_reason, and an empty field
-				// unlocks it.
-				if(s.toString().length()>0){
+				// Mirror of the watcher above: non-blank text here locks edit_reason, and a blank
+				// field unlocks it.
+				if(hasContent(s)){
 					isWirte=true;
 					edit_reason.setEnabled(false);
 				}else {
@@ -156,5 +175,33 @@
 		});
 	}
 
+	/**
+	 * A field counts as filled only when something other than whitespace is in it.
+	 */
+	private static boolean hasContent(CharSequence s) {
+		return s.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns null when text is empty or a usable amount, otherwise the message to show. A usable
+	 * amount is plain digits with an optional fractional part, above zero, with at most MAX_SCALE
+	 * decimal places once trailing zeros are ignored.
+	 */
+	private static String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
 
 }
